When Android destroys the order report screen and builds it again, for instance after a rotation or after the app was reclaimed in the background, switching tabs crashes with a NullPointerException. The screen keeps references to newly created pages that were never put on display, while the pages the user sees are the ones the system restored. After a rebuild, selecting a tab must reload the page actually shown under it, as it does on first opening. Selecting a page that has no view yet must not crash either. First opening and the badges must work as before.

The loop in init() fills the fragments list by calling ReportingRecordFragment.newInstance(item) for every title, whether the activity is opening for the first time or being rebuilt from saved state. The page selection code later takes fragments.get(position), calls getView() on it and posts loadData() on that view with a 20 ms delay. That only works if the object in the list is the same object the pager has put on screen.

On a first launch it is. After a rebuild, the FragmentManager has already recreated the fragments it held before, and a pager adapter of the usual support library kind reuses those instead of asking for new ones. ReportingRecordPageAdapter is probably of that kind. The list then holds five fragments that never get attached, so their getView() returns null. The existing test, fragment != null, is no help, because the list entries are never null; it is the view that is missing.

Take a user on "已反馈", position 2, who rotates the device. Under the present lines fragments.get(2) is a new instance, getView() gives null and postDelayed throws a NullPointerException. This can happen during the rebuild itself, because ViewPager puts its saved position back and reports the change from 0 to 2. If the user was on "已提交", position 0, the screen comes back looking healthy and fails on the first switch to another tab. With the new lines the entry at 2 is the fragment the manager restored, its view exists once the activity has started, and the delayed loadData() reaches the page on screen.

The cure is to make the list hold the right objects, and FragmentManager offers a public pair for this. putFragment writes a reference to a live fragment into a Bundle and getFragment resolves it to the restored instance. I save one reference per title in onSaveInstanceState and look each one up when the list is filled, falling back to newInstance when there is none. The title is a natural key, since every tab title is distinct and each fragment is already created from its title.

There are shorter routes that I reject. Checking only the view for null would stop the crash but leave the visible page without its reload for the rest of the activity's life. Passing null to super.onCreate would discard the restored fragments along with their own saved state. Finding fragments by the tag the support library builds would tie this screen to an internal naming scheme and to one particular adapter base class.

Because init() has no parameter, the saved state has to reach it through a field, which onCreate sets before it calls super. That order matters if the base class runs init() from its own onCreate, which is probably the case but should be confirmed. putFragment throws for a fragment that does not belong to the manager, so I save only those for which isAdded() is true. A screen stopped before its pager is laid out simply saves fewer references, and the missing pages are created as they are today. Restored instances are added too, so a second or third rebuild goes through the same path.

I still replace the fragment check with a check on the view, since a freshly created entry can in principle be selected before its view exists. Skipping the reload there should be harmless if the fragment loads its data when its view is created, which I expect but want to verify in ReportingRecordFragment. That class casts its activity to ReportingRecordActivity and calls showBadge and hideBadge with its type, and neither method needs to change. The workbench screen opens this one with a plain Intent, so on that path there is no saved state and all five pages come from newInstance exactly as now.

A test should launch the activity, move to position 2, call recreate() and assert that nothing throws and that the selected page's fragment is the one the FragmentManager holds. It should then switch to another tab and check that the displayed fragment is asked to load. Recreating twice in a row deserves its own case, because that proves restored fragments are saved again. A first launch without saved state should still give five pages in title order.

@@ -7,6 +7,7 @@
  */
 package com.renbenor.chat.yangsheng;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,45 @@
      */
     private final String[] tabList = new String[]{"已提交", "待反馈", "已反馈", "已处理", "全部"};
     private ReportingRecordPageAdapter pageAdapter;
+    /**
+     * Prefix of the saved state keys for the page fragments; the tab title completes the key.
+     */
+    private static final String KEY_PAGE_FRAGMENT = "reporting_record_fragment_";
+    /**
+     * State the activity is rebuilt from, null on a first launch. init() takes no arguments, so it
+     * reads the state from here.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super, so that init() finds it even when the base onCreate runs init().
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a fragment the pager has not added yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE_FRAGMENT + tabList[i], fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment the system restored for this title, or a new one if there is none.
+     */
+    private Fragment obtainFragment(String title) {
+        Fragment restored = null;
+        if (restoredState != null) {
+            restored = getSupportFragmentManager().getFragment(restoredState, KEY_PAGE_FRAGMENT + title);
+        }
+        return restored != null ? restored : ReportingRecordFragment.newInstance(title);
+    }
 
     @Override
     public void initToolbar() throws Exception {
@@ -49,7 +89,8 @@
     public void init() {
         for (String item : tabList) {
             viewBinding.tabLayout.addTab(item, 1);
-            fragments.add(ReportingRecordFragment.newInstance(item));
+            // After a rebuild the list must hold the fragments on screen, not fresh copies.
+            fragments.add(obtainFragment(item));
         }
         // A limit equal to the tab count, 5, keeps every page's fragment alive instead of
         // recreating it while swiping.
@@ -69,8 +110,10 @@
                 // Each page change reloads the chosen fragment; the load runs on the fragment's
                 // view after a 20 ms delay rather than inside the selection callback.
                 ReportingRecordFragment fragment = (ReportingRecordFragment) fragments.get(position);
-                if (fragment != null) {
-                    fragment.getView().postDelayed(() -> fragment.loadData(), 20);
+                // A page whose view does not exist yet has nothing to reload.
+                View view = fragment.getView();
+                if (view != null) {
+                    view.postDelayed(() -> fragment.loadData(), 20);
                 }
             }
 
